Rotating the photo on the adjust screen only turns the preview. When Apply is tapped, the saved image comes back in its old orientation, so the turn is silently lost. The saved file should carry the rotation the user sees on screen.

RotateImage adds a quarter turn to ivMainEditImage through setRotation and wraps 360 back to 0, so the view's rotation is always 0, 90, 180 or 270. Only the view's rotation changes. saveImageAndBack reads the bitmap straight from the view's BitmapDrawable and compresses it to JPEG. That drawable holds tempBitmap, which has never been turned. Whatever rotation the user chose is thrown away at save time, and the result the caller gets does not match the preview.

I could rotate the bitmap itself inside RotateImage. That would mean rebuilding originalBitmap and tempBitmap on every tap and keeping them in step with Done and Cancel. It would also clash with the rule that every render starts from originalBitmap. A smaller and safer fix is to leave rendering alone and apply the view's current rotation once, at save time. Before compressing, saveImageAndBack reads ivMainEditImage.getRotation(). If the angle is not zero, it builds a rotated copy with android.graphics.Matrix.postRotate and Bitmap.createBitmap, with filtering on. That needs one new import. The comment in RotateImage, which says the saved bitmap is not rotated, becomes false and must be corrected. The comment at the top of the save path should also mention the rotation.

Take a 400×300 preview. With rotation 0 the check is skipped, and the same bitmap object is compressed as today. After one tap the rotation is 90. Today a 400×300 JPEG is written. With the fix, a 300×400 JPEG turned a quarter clockwise is written. After four taps the rotation wraps to 0, and the output is again identical to today's.

The file name, the extras and the failure handling stay the same. createBitmap runs before the try block, as compress already does, so an out-of-memory failure there would behave like one in compress. A test should cover two cases. At rotation 0 the saved dimensions should equal the preview's. After one RotateImage call the saved width and height should be swapped.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -242,8 +243,8 @@
             rotation = 0.0f;
         }
 
-        // Only the view's rotation changes; the bitmap that saveImageAndBack reads from the
-        // drawable is not rotated.
+        // Only the view's rotation changes here; saveImageAndBack turns the saved bitmap by the
+        // same angle when it writes the file.
         ivMainEditImage.setRotation(rotation);
     }
 
@@ -744,10 +745,19 @@
     }
 
     private void saveImageAndBack() {
-        // Saves whatever the view shows, which is tempBitmap. A preview that has not been
-        // committed with Done is therefore included.
+        // Saves whatever the view shows, which is tempBitmap turned by the view's rotation. A
+        // preview that has not been committed with Done is therefore included.
         BitmapDrawable drawable = (BitmapDrawable) ivMainEditImage.getDrawable();
         Bitmap bitmap = drawable.getBitmap();
+        float rotation = ivMainEditImage.getRotation();
+        if (rotation != 0.0f) {
+            // RotateImage only turns the view, so the same quarter turns are applied to the pixels
+            // here to make the saved file match the preview.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // The bytes are JPEG encoded at Constant.QULAITY regardless of the file name's suffix.
         bitmap.compress(Bitmap.CompressFormat.JPEG, Constant.QULAITY, stream);
